The shop header's distance label is fragile. When the distance is missing or is not a number, showing it throws an exception and the whole header fails to bind. When an owner does not ask for the distance, or the distance cannot be shown, the label keeps whatever text it already had, which may be the layout's text or an earlier shop's. On devices that use a comma as the decimal mark, kilometer values come out as "1,3km".

The label should be hidden whenever there is no usable distance. It should always use a dot. The meter/kilometer wording should be checkable without a view.

Today the header only touches the distance label inside `if(showDistance)`. Inside that branch it calls `Double.parseDouble(shopBaseInfoBean.getDistance())` directly, then picks a wording and writes it with `tv_distance.setText(distance)`. Nothing in update ever sets the label's visibility. When the flag is false, the label is left exactly as it was. When the flag is true, the only outcome is new text or an exception.

That exception is the sharpest problem. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. The distance comes from the shop bean, which is probably filled from a server response, so an empty or absent distance is entirely possible. In that case update dies halfway through. The name, flagship icons and level icon are already set, but the click listener is never installed, and the caller's own binding is interrupted as well. The visitor block is the owner that turns the flag on, and it builds the header from an `itemView`, so it is most likely binding list rows where one bad row should not break anything.

The second problem is stale text. The recommend block never sets the flag, so its label is never written and shows whatever the layout put there. In the visitor case, a row that is reused for another shop should not keep a previous shop's distance when the new one cannot be shown. The cleanest answer is that update decides the label's visibility every time: visible with fresh text when there is a distance to show, gone otherwise. This is a change a caller will notice. In the recommend header the label becomes hidden instead of untouched. The task asks for exactly that, and the file header comment and the field comment on `showDistance` have to say so.

The third problem is `new DecimalFormat("#.#")` with no symbols. It follows the device's default locale, so 1260 meters becomes "1,3km" on a device whose decimal separator is a comma. Passing `new DecimalFormatSymbols(Locale.US)` pins the separator to a dot. It leaves the pattern, rounding mode and everything else as they are. That needs two new imports next to the existing `java.text.DecimalFormat` import.

I want the wording logic out of update and into a `public static String formatDistance(String meters)`. It takes the raw bean value and returns either the label text or null when there is nothing sensible to show. Being static and independent of views, a plain unit test can call it without inflating a layout. Returning null for "no distance" lets update make one decision. I considered keeping the logic inline and wrapping the parse in a try/catch right there. That would fix the crash but leave the rounding rules untestable, and the branch would keep growing inside a method that already binds five things.

A small private `bindDistanceLabel(String)` does the view side: a null argument sets `View.GONE`, anything else sets the text and `View.VISIBLE`. It also returns early if `tv_distance` is null. Update now touches the label even when the flag is off, which it never did before. Both owners wrap the same `rl_shop_info` id and probably include the same header layout, but I would rather not turn a missing optional view into a crash. Update then reduces to a single call that passes `formatDistance(...)` when `showDistance` is set and null otherwise. A short comment there explains when the label is hidden.

The threshold 950 is written twice in the current branch, once in each comparison. I am naming them as constants, `KM_THRESHOLD_METERS` and `HUNDRED_STEP_METERS`, at the top of the class. In the new method the middle branch only needs `disFloat >= HUNDRED_STEP_METERS`, because the kilometer branch returns first, so reaching that point already means the value is at most 950. That holds for every real number. NaN is the only value for which neither comparison is true, and the method rejects it before the comparisons.

NaN deserves that explicit rejection. `Double.parseDouble("NaN")` succeeds, and today NaN fails every comparison and falls through to "100m", a made-up distance. "Infinity" passes `> 950` and would be formatted as an infinity sign followed by "km". I treat both as unusable and return null. Negative values are left alone: today -5 satisfies `disFloat <= 50` and shows "50m", and the new method keeps that result. Nothing asked for a different answer, and changing it here would be a silent behaviour change on the side.

Whitespace is already handled. `Double.parseDouble` trims surrounding whitespace itself, and a string that is only spaces still throws NumberFormatException. So the method needs only a null check and a catch of NumberFormatException. It does not need `TextUtils.isEmpty`, which would also drag an Android class into the method I want to test on a plain JVM.

The rounding rules must come out identical. The integer division `(int) disFloat / 100`, the `disFloat % 100 == 0` test, the `((int) disFloat) % 100 <= 50` test and the final "50m"/"100m" split all stay as they are; they just become early returns instead of assignments. The explanatory comments that sat inside the old branch move into the new method's Javadoc, with the same worked numbers: 1260 gives "1.3km", 1000 gives "1km", 200 gives "200m", 230 gives "250m" and 270 gives "300m". I add the small-value rule that was previously only in code: "50m" up to 50 and "100m" above it.

Some concrete cases. With the flag on and a distance of "1260", the current code gives "1.3km" on an English device and "1,3km" on a German one; the new code gives "1.3km" on both and makes the label visible. With the flag on and an empty distance, the current code throws NumberFormatException from `parseDouble` and the header is left half bound; the new code returns null from `formatDistance`, the label is gone and the click listener is still installed. With the flag off, the current code does not touch the label, while the new code hides it. With "950" both give "950m", because 950 is not above the kilometer threshold and its remainder of 50 counts as "50 or less".

A unit test should pin these down against `formatDistance` alone. It should cover the boundaries: "950" gives "950m", "951" gives "1km", "100" gives "100m", "99" and "51" give "100m", "50" and "0" give "50m", and "-5" still gives "50m". It should cover the half-hundred cases "200", "230" and "270", plus a fractional one like "200.5", which today gives "250m" because the integer remainder is zero while the double remainder is not; the test should record that as current behaviour. It should cover null, "", "   ", "abc", "NaN" and "Infinity", all returning null. Finally it should set the default locale to one with a comma separator and check that "1260" still gives "1.3km".

Nothing else in the class changes. The flagship and level icon handling, the click listener with its statistics call and `Y_SHOP` extra, the hiding of the whole header for a null or foreign bean, and the public `isShowDistance`/`setShowDistance` pair all stay as they are. Both owners keep compiling. The visitor header keeps its exact text for every numeric distance, except on comma-decimal devices where it now shows a dot. The recommend header differs only in that its distance label is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShopBaseInfoBean into a shop header view: shop name, flagship and level icons, an
  * optional distance label and a click that opens the shop's home page. An owner that wants the
- * distance must call setShowDistance(true) before update, because update reads the flag each time.
+ * distance must call setShowDistance(true) before update, because update reads the flag each time;
+ * otherwise, or when the bean's distance is missing or not a number, the distance label is hidden.
  * A null bean or a bean of another type hides the header. Each update installs a new click
  * listener that captures that bean and replaces the previous one.
  */
@@ -23,8 +24,15 @@
 import com.lanritia.android.member.statistic.StatisticsUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Y_HomeShopBasicblock implements Y_UIBlock {
+
+	/** Distances above this many meters are labeled in kilometers. */
+	private static final double KM_THRESHOLD_METERS = 950;
+	/** Distances from this many meters up to the km threshold round up to a half hundred. */
+	private static final double HUNDRED_STEP_METERS = 100;
 
 	private View container;
 	private Context context;
@@ -36,7 +44,7 @@
 	private ImageView iv_shopvip;
 	private TextView tv_distance;
 	/**
-	 * False by default, so the distance label is never written unless an owner turns this on.
+	 * False by default, so the distance label is hidden unless an owner turns this on.
 	 */
 	private boolean showDistance = false;
 
@@ -83,35 +91,9 @@
             if(!TextUtils.isEmpty(shopBaseInfoBean.getLevel())) {
                 iv_shopvip.setImageResource(O2OLogicUtil.getShopLevelIcon(shopBaseInfoBean.getLevel()));
             }
-            if(showDistance) {
-                String distance;
-                // The value is handled as meters: it is divided by 1000 for a km label and
-                // otherwise labeled with m.
-                double disFloat = Double.parseDouble(shopBaseInfoBean.getDistance());
-                // Above 950 the label switches to kilometers with at most one decimal, so 1260
-                // gives "1.3km" and 1000 gives "1km".
-                if (disFloat > 950) {
-                    DecimalFormat df = new DecimalFormat("#.#");//保留一位小数
-                    distance = df.format((disFloat / 1000)) + "km";
-                } else if ((disFloat <= 950) && (disFloat >= 100)) {
-                    // From 100 to 950 m the value rounds up to a half hundred. A whole hundred
-                    // stays, so 200 gives "200m". A remainder of 50 or less adds "50", so 230
-                    // gives "250m". A larger remainder moves to the next hundred, so 270 gives "300m".
-                    int finalDis = (int) disFloat / 100;
-                    if (disFloat % 100 == 0) {
-                        distance = finalDis + "00m";
-                    } else if (((int) disFloat) % 100 <= 50) {
-                        distance = finalDis + "50m";
-                    } else {
-                        distance = (finalDis + 1) + "00m";
-                    }
-                } else if (disFloat <= 50) {
-                    distance = "50m";
-                } else {
-                    distance = "100m";
-                }
-                tv_distance.setText(distance);
-            }
+            // The label is hidden when the owner did not ask for a distance or the bean's
+            // distance cannot be read as meters.
+            bindDistanceLabel(showDistance ? formatDistance(shopBaseInfoBean.getDistance()) : null);
 			container.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -133,6 +115,60 @@
 		}
 	}
 
+	/**
+	 * Turns a distance in meters into the label text, or returns null when the value is null,
+	 * not a number or infinite, so the caller can hide the label. Above 950 the label switches
+	 * to kilometers with at most one decimal and always a dot, so 1260 gives "1.3km" and 1000
+	 * gives "1km". From 100 to 950 m the value rounds up to a half hundred: a whole hundred
+	 * stays, so 200 gives "200m"; a remainder of 50 or less adds "50", so 230 gives "250m"; a
+	 * larger remainder moves to the next hundred, so 270 gives "300m". Below 100 the label is
+	 * "50m" up to 50 and "100m" above it.
+	 */
+	public static String formatDistance(String meters) {
+		if (meters == null) {
+			return null;
+		}
+		double disFloat;
+		try {
+			disFloat = Double.parseDouble(meters);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(disFloat) || Double.isInfinite(disFloat)) {
+			return null;
+		}
+		if (disFloat > KM_THRESHOLD_METERS) {
+			DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));//保留一位小数
+			return df.format(disFloat / 1000) + "km";
+		}
+		if (disFloat >= HUNDRED_STEP_METERS) {
+			int finalDis = (int) disFloat / 100;
+			if (disFloat % 100 == 0) {
+				return finalDis + "00m";
+			} else if (((int) disFloat) % 100 <= 50) {
+				return finalDis + "50m";
+			}
+			return (finalDis + 1) + "00m";
+		}
+		return disFloat <= 50 ? "50m" : "100m";
+	}
+
+	/**
+	 * Shows the distance label with the given text, or hides it when the text is null so no
+	 * text from the layout or from an earlier shop stays on screen.
+	 */
+	private void bindDistanceLabel(String distance) {
+		if (tv_distance == null) {
+			return;
+		}
+		if (distance == null) {
+			tv_distance.setVisibility(View.GONE);
+		} else {
+			tv_distance.setText(distance);
+			tv_distance.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getContentView() {
 		return container;
